The rounded image view only offers four corner layouts: all corners, top, left and top-right. Layouts such as bottom, right, top-left, bottom-left and bottom-right have no option at all. Selecting "none", or any unknown value, while a radius is set leaves nothing drawn, because the image is clipped to an empty shape.

The radius and the corner layout can also only be set from XML. A view built in code can never be rounded.

I want every edge and single-corner layout supported. "none" should draw the image unclipped. The radius and the corner layout should be readable and changeable from code, with the view redrawing when they change.

Today onDraw returns straight to the parent only when roundRadius is exactly 0. For any other radius it resets clipPath and switches on roundArea. Only the cases all, top, left and topRight add a rounded rectangle to the path. Each case other than all first pushes some edges of bounds outward, so that the unwanted corners fall outside the view. After the switch, canvas.clipPath(clipPath) runs unconditionally. When roundArea is none, no case matches, the path stays empty, and the canvas is intersected with an empty shape. The parent then draws into a clip that accepts no pixels.

Take a 100 × 50 view with radius 10 and area none. The image disappears entirely. fromValue returns none for every integer other than 0 to 3, so any unknown attribute value ends the same way.

The enum stops at four real layouts, yet the approach of moving edges out of view covers every combination. The missing layouts are:
- bottom, where only the top edge moves up;
- right, where only the left edge moves left;
- the three remaining single corners, each of which moves the two edges opposite the wanted corner.

These are the obvious next layouts for anyone placing an image in the corner of a card. Today they can only be had by wrapping the view in something else.

The second gap is configuration from code. roundRadius and roundArea are private and set only in init, and only when attrs is not null. A view created with the one-argument constructor keeps radius 0 and a null area, and nothing can change that later. The current field comment even relies on the radius staying 0 so that onDraw never reads the null area. Once the values become settable from code, that assumption no longer holds. A caller who sets only the radius would otherwise hit a null switch.

For the layouts, I keep the existing mechanism and widen it. I add bottom, right, topLeft, bottomLeft and bottomRight to RoundArea, between topRight and none. That way all, top, left and topRight keep their names and their values 0 to 3 in fromValue, and the new ones map to 4 to 8. The attribute declaration probably has to gain matching options 4 to 8 so that XML can name them; that still has to be checked alongside this class.

Inside onDraw, every case now only adjusts bounds. A single addRoundRect call follows the switch, instead of each case repeating it. The all case needs no adjustment and falls into the default.

I considered building the path by hand from arcs and lines, or using the addRoundRect overload that takes eight radii. The second would mean per-corner radius arrays. It would also drop the trick the existing code is built on, for no gain in what can be expressed. Moving edges keeps each case down to one or two additions, and it keeps the explanatory comments for top and topRight true. I also keep the braces-per-case style of the existing switch.

For none, the right behaviour is plainly "no clipping", the same as a zero radius. I fold it into the early return at the top of onDraw, so the empty-path case can no longer reach canvas.clipPath. I also widen the radius test from == 0 to <= 0. addRoundRect with a negative radius makes no sense here, and a negative value can now arrive through a setter as well as through getDimensionPixelSize. The roundRadius field comment still says that 0 turns clipping off, and that remains true.

For code configuration, I add setRoundRadius, getRoundRadius, setRoundArea and getRoundArea. Users must call these by name, so they are public. Both setters skip the work when the value is unchanged, and otherwise call invalidate(), so the next frame rebuilds the path. That already happens on every draw because onDraw resets bounds and clipPath.

setRoundArea treats null as none rather than throwing. That matches what fromValue already does with anything it does not recognise: it falls back to no rounding. Either way, the area field is never null after construction.

To make the field safe for code-built views, it starts as RoundArea.all instead of null. That is the same layout the attribute default of 0 yields through fromValue, so XML-built views behave exactly as before; init still overwrites the field when attrs is present. The field comment that promised null changes to describe the default and the none behaviour.

Some behaviour stays as it is. init still reads the same two attributes with the same defaults. The software layer on API 11 to 17 is untouched. The rounded rectangle keeps the same direction and radii. NetworkDraweeView reads the same styleable. If it interprets roundArea through fromValue, it simply gains the new values. Values 0 to 3 return what they return today.

Some examples under the new lines, all for a 100 × 50 view with radius 10:
- Area none draws the full image without any clip, where today it draws nothing.
- Value 8 becomes bottomRight. bounds grows to -10, -10 to 100, 50, so only the bottom-right corner, at 100, 50, carries an arc inside the view. Today the same value gives none and an invisible image.
- Value 5 becomes right. bounds is -10, 0 to 100, 50, so the two right corners are rounded and the left ones lie off-screen.
- topLeft gives 0, 0 to 110, 60, so the only rounded corner inside the view sits at the origin.
- top still gives 0, 0 to 100, 60, exactly as its comment states.

A test should cover the following:
- fromValue maps 0 through 8 to the nine layouts in declaration order, and maps 9 and -1 to none.
- A view built with the one-argument constructor reports radius 0 and area all.
- setRoundArea(null) leaves getRoundArea returning none.
- With a mocked or recording canvas, none and a negative radius never call clipPath.
- Each corner layout passes a path whose bounds match the rectangles above.

@@ -27,10 +27,10 @@
      */
     private int roundRadius;
     /**
-     * Null only when the view is built without attributes; the radius is then 0, so onDraw returns
-     * before reading it.
+     * Which corners are rounded; defaults to all, the same as the attribute's default, and is never
+     * null. none turns clipping off like a zero radius.
      */
-    private RoundArea roundArea;
+    private RoundArea roundArea = RoundArea.all;
 
     public RoundRectImageView(Context context) {
         super(context);
@@ -64,9 +64,40 @@
         paint.setColor(0);
     }
 
+    /**
+     * Sets the corner radius in pixels and redraws; 0 or less turns clipping off.
+     */
+    public void setRoundRadius(int radius) {
+        if (roundRadius == radius) {
+            return;
+        }
+        roundRadius = radius;
+        invalidate();
+    }
+
+    public int getRoundRadius() {
+        return roundRadius;
+    }
+
+    /**
+     * Sets which corners are rounded and redraws; null is taken as none.
+     */
+    public void setRoundArea(RoundArea area) {
+        RoundArea value = area == null ? RoundArea.none : area;
+        if (roundArea == value) {
+            return;
+        }
+        roundArea = value;
+        invalidate();
+    }
+
+    public RoundArea getRoundArea() {
+        return roundArea;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        if (roundRadius == 0) {
+        if (roundRadius <= 0 || roundArea == RoundArea.none) {
             super.onDraw(canvas);
             return;
         }
@@ -77,20 +108,27 @@
         clipPath.reset();
         // Bounds are pushed past the edges so only the chosen corners end up rounded
         switch (roundArea) {
-            case all: {
-                clipPath.addRoundRect(bounds, roundRadius, roundRadius, Path.Direction.CW);
-            }
-            break;
             case top: {
                 // E.g. for a 100 × 50 view with radius 10, the rectangle becomes 0,0 to 100,60, so
                 // the rounded bottom corners fall below the visible edge.
                 bounds.bottom += roundRadius;
-                clipPath.addRoundRect(bounds, roundRadius, roundRadius, Path.Direction.CW);
+            }
+            break;
+            case bottom: {
+                bounds.top -= roundRadius;
             }
             break;
             case left: {
                 bounds.right += roundRadius;
-                clipPath.addRoundRect(bounds, roundRadius, roundRadius, Path.Direction.CW);
+            }
+            break;
+            case right: {
+                bounds.left -= roundRadius;
+            }
+            break;
+            case topLeft: {
+                bounds.bottom += roundRadius;
+                bounds.right += roundRadius;
             }
             break;
             case topRight: {
@@ -98,18 +136,32 @@
                 // Extending down and to the left leaves the top-right corner as the only rounded
                 // corner inside the view.
                 bounds.left -= roundRadius;
-                clipPath.addRoundRect(bounds, roundRadius, roundRadius, Path.Direction.CW);
             }
+            break;
+            case bottomLeft: {
+                bounds.top -= roundRadius;
+                bounds.right += roundRadius;
+            }
+            break;
+            case bottomRight: {
+                bounds.top -= roundRadius;
+                bounds.left -= roundRadius;
+            }
+            break;
+            default:
+                // all keeps the view's own rectangle
+                break;
         }
+        clipPath.addRoundRect(bounds, roundRadius, roundRadius, Path.Direction.CW);
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
     }
 
     public enum RoundArea {
-        all, top, left, topRight, none;
+        all, top, left, topRight, bottom, right, topLeft, bottomLeft, bottomRight, none;
 
         /**
-         * Values 0 to 3 match the roundArea attribute's options in order; any other value gives
+         * Values 0 to 8 match the roundArea attribute's options in order; any other value gives
          * none.
          */
         public static RoundArea fromValue(int val) {
@@ -122,6 +174,16 @@
                     return left;
                 case 3:
                     return topRight;
+                case 4:
+                    return bottom;
+                case 5:
+                    return right;
+                case 6:
+                    return topLeft;
+                case 7:
+                    return bottomLeft;
+                case 8:
+                    return bottomRight;
             }
             return none;
         }
